The bill list never learns that it has reached the end. Each scroll to the bottom sends another request for the next page. This happens even after the server has returned a short or empty page, and the user gets no sign that there is nothing more to load. An account with no bill records at all just shows a blank list with no explanation. The list should stop asking for pages once the last one has arrived, and a refresh should start over. It should also tell the user when there are no records or no more records.

Today paging rests entirely on `pageNum`. `onRefresh` sets it to 0. `onLoadMore` unconditionally adds one and calls the presenter with `userToken`, `pageNum` and `pageSize`, which is 10. When a code-200 reply comes back, `onResponse` calls `mNetworkDatas.addAll(responce.getResponse())` and notifies the adapter. Nothing looks at how many rows came back. So the activity cannot tell a full page from a short one, and every later load-more goes out to the server whatever the previous reply held.

Take an account with 23 records. The refresh brings 10 rows, the first load-more 10 more, and the second load-more 3 rows, with `pageNum` at 2. The server has signalled the end by returning fewer than 10. The next load-more still raises `pageNum` to 3, sends a request, gets an empty list, adds nothing and shows nothing. The one after that asks for page 4, and so on. Each request is wasted, and the only feedback is the spinner appearing and disappearing.

An account with no records has a similar gap. Page 0 comes back empty and `onLoadComplete(0)` clears the list. `addAll` adds nothing, so the screen stays blank with no message. The toasts this activity already shows cover the error codes 51 to 54 and transport failures, but not the plain case of "nothing here".

The fix I want is a flag recording whether more pages are likely to exist, set from the size of each successful reply. A page with at least `pageSize` rows may have a successor. A page with fewer is the last one. The bean has no total count that this file uses, so page size is the only signal available. It is also the signal the paging scheme implies, since every request asks for exactly `pageSize` rows.

The flag, `hasMoreData`, starts as true and is reset to true in `onRefresh`. A pull-to-refresh, the initial load through `onInitData2Remote`, and the reload after a successful delete all go through `onRefresh`, so each of them starts paging afresh. That matters after a delete, because removing a row can shift page boundaries. Rebuilding the flag from page 0 is the only consistent way to handle that.

`onLoadMore` checks the flag first. When no more data is expected, it must still end the load-more spinner, because the list started it before calling the listener. The existing way to do that is `mRecyclerView.loadMoreComplete()`, already used in `onLoadComplete`. I call `loadMoreComplete` directly rather than `onLoadComplete(pageNum)`. With `pageNum` at 0 that helper would clear the rows and call `refreshComplete`, which is wrong here. The early return also leaves `pageNum` untouched. So the comment about a failed load-more dropping it back by one stays accurate, and no page number is skipped if a refresh later re-enables paging.

In `onResponse` I read the list once into a local, treat a null list as zero rows, and add rows only when there are some. Today a code-200 reply with a null list would throw inside `addAll`. Counting rows needs the size anyway, so null has to be handled, and treating it as an empty page is the natural reading. After adding, `hasMoreData` becomes `count >= pageSize`. A small helper then explains an empty reply. On page 0 it says there are no bill records. On a later page it says there are no more records, which covers the case where the previous page held exactly 10 rows and the server had nothing after it. When rows did arrive, the helper stays quiet, so a short final page like the 3-row one above adds its rows without a toast. The user only hears "no more" if they scroll again. The "no more" text appears in two places, so I keep it in one constant.

Non-200 replies leave the flag alone. Codes 51 to 54 describe the login state, not the list, and they say nothing about whether more pages exist. `onFailure` also leaves it alone, since a transport error tells us nothing about the end of the data. In both cases the next attempt should still be allowed. The existing handling of those codes, and the decrement in `onFailure`, stay exactly as they are.

Replaying the 23-record example under the new lines, the first two pages set the flag to true because 10 >= 10. The 3-row page sets it to false. The next load-more sends no request, stops the spinner, keeps `pageNum` at 2 and toasts the no-more text. A pull-to-refresh sets `pageNum` to 0 and the flag back to true. With exactly 20 records, the second load-more gets an empty page, adds nothing, sets the flag to false and toasts the no-more text at once. Later load-mores are answered locally. With zero records, page 0 comes back empty, the list stays cleared, the flag is false, and the user sees the no-records toast instead of a blank screen.

One interaction needs checking. `onInitData2Remote` calls `mRecyclerView.refresh()` and then `onRefresh()`. If the list's own `refresh()` also triggers the listener, two page-0 requests may go out. That is no worse than today. Both reset the flag before asking, and both replies carry page-0 semantics, so the flag ends up describing page 0 either way. The file header describes each load-more as asking for the next page, which will no longer always be true, so I update it to mention that load-more stops after a short page and that the user is told.

A test should cover four cases. First, a reply of `pageSize` rows keeps load-more sending requests. Second, a reply of fewer rows makes the next load-more call only `loadMoreComplete` and leave `pageNum` unchanged. Third, a refresh re-enables paging. Fourth, an empty page 0 and an empty later page produce the two different messages. It should also confirm that a code-52 reply and a failed request do not disable load-more.

@@ -2,7 +2,9 @@
  * Shows the user's bill records as a paged list: a refresh loads page 0 and each load-more asks
  * for the next page of 10, both through the presenter with the saved user token. Replies come back
  * to onResponse or onFailure, which first end the list's spinner and, for page 0, clear the old
- * rows, then append new rows or toast a status message. A single record can also be deleted
+ * rows, then append new rows or toast a status message. Once a page brings fewer than 10 rows,
+ * load-more stops asking the server and only tells the user there is nothing more, until the next
+ * refresh; an empty first page is reported as having no records. A single record can also be deleted
  * straight through the API, and a successful delete reloads from page 0.
  */
 package com.zenlevio.video.ui.activity;
@@ -55,6 +57,13 @@
      */
     private int pageSize=10;
     private int pageNum = 0;
+    /**
+     * False once a code-200 reply brought fewer rows than pageSize, meaning the server has no
+     * further pages. onRefresh sets it back to true, so a refresh or a reload after a delete
+     * starts paging again from page 0.
+     */
+    private boolean hasMoreData = true;
+    private static final String NO_MORE_HINT = "没有更多记录了";
     private String userToken;
 
     @Override
@@ -120,11 +129,20 @@
     @Override
     public void onRefresh() {
         pageNum = 0;
+        // Starting over from page 0, so later pages may be asked for again.
+        hasMoreData = true;
         ((BillListLogicImpl) mPresenter).onLoadNetworkData(userToken, pageNum, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page has already arrived: end the spinner without a request and keep
+            // pageNum where it is.
+            mRecyclerView.loadMoreComplete();
+            ToastUtils.showToast(this, NO_MORE_HINT);
+            return;
+        }
         // For example, after two load-mores pageNum is 2; if that request fails, onFailure drops
         // it to 1.
         pageNum= pageNum + 1;
@@ -137,8 +155,15 @@
         // add to it.
         onLoadComplete(pageNum);
         if (responce.getCode()==200){
-            mNetworkDatas.addAll(responce.getResponse());
+            List<BillListBean.ResponseBean> rows = responce.getResponse();
+            int count = rows == null ? 0 : rows.size();
+            if (count > 0) {
+                mNetworkDatas.addAll(rows);
+            }
             mAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one; no further load-more requests.
+            hasMoreData = count >= pageSize;
+            showEmptyPageHint(count);
         }else if (responce.getCode()==51){
             ToastUtils.showToast(this,"您还没有登录");
         }else if (responce.getCode()==52){
@@ -161,6 +186,20 @@
             pageNum--;
         }
         ToastUtils.showToast(this,errorMsg);
+    }
+    /**
+     * Explains a successful reply that added no rows: on page 0 there are no records at all, on a
+     * later page the previous page was already the last. Replies that brought rows show nothing.
+     */
+    private void showEmptyPageHint(int count) {
+        if (count > 0) {
+            return;
+        }
+        if (pageNum == 0) {
+            ToastUtils.showToast(this, "暂无账单记录");
+        } else {
+            ToastUtils.showToast(this, NO_MORE_HINT);
+        }
     }
     /**
      * The parameter shadows the field but is passed the same value. On page 0 this empties the
